The employee search on the employees screen is stricter than people expect. It matches the trimmed query as one contiguous, case-insensitive substring of the name or email. Typing "ana garcia" therefore misses "Ana García" because of the accent. Typing "garcia ana", or a first name plus a surname with a middle name between them, misses as well.

The search should ignore accents and other diacritics as well as case. It should treat each word of the query separately, keeping an employee when every word appears in the name or the email, in any order. An empty or blank query must still show everyone.

Today filterEmployees trims filters.getQuery() and, unless the result is empty, keeps an employee only when StringsKt.contains finds the whole query in the name or the email with ignoreCase set to true. That comparison works character by character. "í" and "i" are different characters, so any accent in a stored name defeats a search typed without one. The same happens the other way round. The query is also one indivisible string, so word order and words in between both matter. On a roster that is probably full of Spanish names with accents and compound surnames, the search box then finds fewer people than it should.

Take an employee named "Ana María García" whose email does not contain the typed words. Under the present lines, the query "ana garcia" runs contains("Ana María García", "ana garcia", true). That is false because the name has "María " between the two words and "í" in "García". The employee is dropped. "garcia ana" fails for the same reasons and for word order. Under the new lines, the trimmed query is split into the words "ana" and "garcia". The name folds to "ana maria garcia", which contains both words, so the employee is kept for either query. An employee named "Mariana" and the query "  ana " still match, as before: the single word "ana" is in "mariana".

Inside filterEmployees I first split the trimmed query into words and fold each word. Then, in the loop, the first of the three conditions asks whether every folded word appears in the folded name or the folded email. The on-shift test and the allowedEmployeeIds test stay exactly as they are and are still combined with &&. The result keeps the source order because employees are still added as they are met.

Folding lives in a small private static helper. It runs Normalizer.normalize with NFD so that "í" becomes "i" plus a combining acute. It then skips every char whose Character.getType is a non-spacing, enclosing or combining spacing mark, and lower-cases what is left with Locale.ROOT. Locale.ROOT keeps the result independent of the device language, which matters for cases like a Turkish locale turning "I" into a dotless i. Because marks are stripped before lower-casing, "İ" decomposes to "I" plus a dot mark and ends up as a plain "i". Under NFD "ñ" also splits into "n" plus a tilde, so "nunez" finds "Núñez". For a people search that is the forgiving behaviour I want.

I drop the marks with a character loop rather than a regular expression replacement. The loop reads plainly, and it makes no assumption about surrogate pairs: their halves report SURROGATE as their type and are kept unchanged. The query is split with a precompiled pattern, "(?U)\\s+". The (?U) flag makes \s cover Unicode whitespace such as the no-break space. This roughly matches what Kotlin's trim already strips at the ends, so a pasted name with odd spaces splits the same way it trims.

The emptiness rules need care. Splitting an empty string in Java yields one empty element, and an empty word would match every employee through String.contains. So I only split when the trimmed query is non-empty, and I also discard any word that folds to nothing, such as a lone combining accent. With no words left, the matching helper returns true straight away, and a blank query passes everyone exactly as it does now. After trimming, the query has no leading separator, so split produces no empty leading word either.

Each word may be satisfied by the name or by the email independently. "ana gmail" would keep an Ana whose address contains "gmail" even though the name does not. I prefer this to requiring all words in one field, because people mix a first name with part of an address when they half remember someone. It also keeps the old single-word behaviour unchanged: one word in the name or in the email.

An alternative the code suggests is to keep StringsKt.contains with ignoreCase and only normalize both sides. That would fix accents but not word order or words in between, which is half the problem. Another option is to fold the names once and store them next to the employees list. That would mean a new field, and with it changes to both mask methods, equals, hashCode and toString, all to save a little work on a list whose size is a company roster. Folding per call inside filterEmployees keeps the state shape untouched.

Compared with today, the new matching is practically a superset. Any query that used to match as a case-insensitive substring still matches: each of its words is a substring of that same span, and folding both sides the same way preserves containment for ordinary text. What changes for callers is that more employees can appear for multi-word or accented queries, and that a multi-word query no longer demands the words be adjacent. The return type, the order and the other two filters do not change, and getEmployees still returns the unfiltered list.

The helpers read employee.getName() and employee.getEmail() and pass them straight to the folding function. The present code already hands both to contains without a null check, so they are probably non-null strings. Nothing outside filterEmployees reads the query this way. The list pane and the other screens use getFilters, getEmployees and the status maps, and none of those change.

Comments need mending in the same pass. The in-loop comment that credits case-insensitivity to the true argument of contains becomes false, so it now describes word matching and folding. The explanation of the trimmed query gains the word split and the dropping of empty words. The file header and the doc on the filters field say that the query is read word by word, ignoring case and accents.

A test should pin down several cases. "ana garcia" and "garcia ana" both keep "Ana María García". "ANA" still keeps "Mariana". "nunez" keeps "Núñez". A query of only spaces, and a query made only of a combining mark, both return every employee. A word that appears in neither the name nor the email excludes the employee even when the other words match. It should also check that onShiftOnly and allowedEmployeeIds still narrow the result on top of a matching query.

@@ -5,7 +5,8 @@
  * flags and error messages for each of those areas. Each change builds a new instance: the
  * mask-taking copy keeps every field whose bit is set and takes the passed value for the others,
  * while the no-argument constructor fills every field with an empty collection, null or false.
- * filterEmployees derives the visible list from employees, filters and todayStatusByEmployeeId.
+ * filterEmployees derives the visible list from employees, filters and todayStatusByEmployeeId;
+ * its text search ignores case and accents and needs every word of the query to match.
  * equals, hashCode and toString each read all thirty fields in the same order as the constructor
  * parameters.
  */
@@ -20,10 +21,13 @@
 import com.zalvedor.interfazfunciones.data.ShiftDto;
 import com.zalvedor.interfazfunciones.domain.errors.HumanErrorMessage;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,6 +48,9 @@
 public final class EmployeesUiState {
     public static final int $stable = 8;
 
+    /* Splits a trimmed query into words on any run of whitespace, Unicode spaces included. */
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("(?U)\\s+");
+
     /**
      * Bit 524288 in the mask methods; null by default, and set alongside isAbsenceBalanceLoading
      * and selectedEmployeeAbsenceBalance through the same copy call when needed.
@@ -127,7 +134,8 @@
 
     /**
      * Bit 8388608. When defaulted, it is a new EmployeeListFilters(null, false, null, 7, null). It
-     * supplies the query, onShiftOnly flag and allowedEmployeeIds that filterEmployees tests.
+     * supplies the query, onShiftOnly flag and allowedEmployeeIds that filterEmployees tests; the
+     * query is read word by word, ignoring case and accents.
      */
     @NotNull
     private final EmployeeListFilters filters;
@@ -455,23 +463,34 @@
         return this.departmentFilterError;
     }
 
-    /* Employees matching the search text, the on-shift-only option and the allowed ids of the filters. */
+    /* Employees matching every word of the search text, the on-shift-only option and the allowed ids of the filters. */
     @NotNull
     public final ArrayList<EmployeeDto> filterEmployees() {
         List<EmployeeDto> employees = this.employees;
         EmployeeListFilters filters = this.filters;
         Map<String, EmployeeTodayStatus> todayStatusByEmployeeId = this.todayStatusByEmployeeId;
         // Trims the query, so a query of only spaces counts as empty and passes every employee.
-        // For example, "  ana " becomes "ana" and matches an employee named "Mariana" regardless
-        // of case.
+        // The rest is split into words and each word is folded once: "  Ana  García " gives the
+        // words "ana" and "garcia". A word that folds to nothing, such as a lone combining
+        // accent, is dropped.
         String query = StringsKt.trim(filters.getQuery()).toString();
+        List<String> queryWords = new ArrayList<>();
+        if (query.length() != 0) {
+            for (String word : QUERY_WORD_SEPARATOR.split(query)) {
+                String foldedWord = foldForSearch(word);
+                if (foldedWord.length() != 0) {
+                    queryWords.add(foldedWord);
+                }
+            }
+        }
         ArrayList<EmployeeDto> result = new ArrayList<>();
         for (EmployeeDto employee : employees) {
-            // All three tests must hold. The name-or-email test ignores case because of the true
-            // argument to contains. When onShiftOnly is set, only an entry exactly equal to
+            // All three tests must hold. Every query word must appear in the folded name or the
+            // folded email, in any order, so "garcia ana" matches "Ana María García" and "ana"
+            // still matches "Mariana". When onShiftOnly is set, only an entry exactly equal to
             // ON_SHIFT passes, and an employee with no entry fails. A null allowedEmployeeIds
             // places no limit, while an empty collection rejects everyone.
-            if ((query.length() == 0 || StringsKt.contains(employee.getName(), query, true) || StringsKt.contains(employee.getEmail(), query, true))
+            if (matchesQueryWords(employee, queryWords)
                     && (!filters.getOnShiftOnly() || todayStatusByEmployeeId.get(employee.getId()) == EmployeeTodayStatus.ON_SHIFT)
                     && (filters.getAllowedEmployeeIds() == null || filters.getAllowedEmployeeIds().contains(employee.getId()))) {
                 // Added in the order met, so the result keeps the order of the source list.
@@ -479,6 +498,39 @@
             }
         }
         return result;
+    }
+
+    /* True when every word appears in the folded name or the folded email; no words matches everyone. */
+    private static boolean matchesQueryWords(@NotNull EmployeeDto employee, @NotNull List<String> queryWords) {
+        if (queryWords.isEmpty()) {
+            return true;
+        }
+        String name = foldForSearch(employee.getName());
+        String email = foldForSearch(employee.getEmail());
+        for (String word : queryWords) {
+            if (!name.contains(word) && !email.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Lower-cases text and strips accents for search: NFD splits "í" into "i" plus a combining
+     * mark, and the marks are skipped, so "María", "MARIA" and "maria" all fold to "maria".
+     */
+    @NotNull
+    private static String foldForSearch(@NotNull String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char ch = decomposed.charAt(i);
+            int type = Character.getType(ch);
+            if (type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK && type != Character.COMBINING_SPACING_MARK) {
+                folded.append(ch);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
     }
 
     public EmployeesUiState() {
